Activities can close the shared loading dialog but have no way to open it. The dialog is built when every screen is created, yet it is private to the base class and nothing ever shows it, so the `dismissLoadingDialog` calls from fragments and frame views never find it visible. Screens that start slow presenter work need to show it themselves and choose whether the user may back out. If the user does cancel, the screen should be told so it can stop that work. Showing the dialog on a closing screen must be a quiet no-op, not a crash.

Today `initLoadingDialog` stores whatever `UiHelper.createOkDialog(this)` returns in the private `loadingDialog` field, and nothing in the class shows it. `dismissLoadingDialog` closes the dialog when `isShowing()` is true. Fragments and frame views already call `dismissLoadingDialog` on their host activity, so the program expects a loading dialog to be on screen at some point. Because the field is private and no method shows it, that never happens. Every dismiss call is a no-op, and subclasses that want a blocking indicator must build their own.

The missing piece is a public way to show the dialog, placed beside the dismiss method. It should take one choice from the caller: whether the user may cancel it. Some presenter work can be abandoned safely, such as a lookup the user no longer cares about. Other work must run to completion. I give `showLoadingDialog` a single boolean parameter rather than a pair of overloads, so every call site states the choice explicitly. The method applies the flag with `setCancelable` and `setCanceledOnTouchOutside` on every call. This overrides whatever cancel behaviour `createOkDialog` configured, which is intended: the caller's choice at show time should decide. If the dialog is already visible, only the cancel flag changes and `show()` is not called again.

Exposing the field through a getter would also work, but then each subclass would repeat the showing logic and the lifecycle checks. Keeping one method on the base class puts those checks in one place.

The method must do nothing once the activity is going away, because showing a dialog whose window belongs to a dead activity throws. It returns early when `isFinishing()` is true, and on API 17 and later also when `isDestroyed()` is true. That second check uses the same `Build.VERSION_CODES.JELLY_BEAN_MR1` gate the class already uses for the layout direction. It also returns when `loadingDialog` is null. That covers `createOkDialog` returning null, and probably the state after teardown, where the field is most likely cleared.

Cancellation needs to reach the subclass. Otherwise a cancelable dialog would close while its work quietly continued. In `initLoadingDialog` I attach a `DialogInterface.OnCancelListener` that calls a new protected `onLoadingDialogCancelled()` hook, which does nothing by default. I write the listener as an anonymous class, matching how the file declares `exitReceiver`, which means importing `android.content.DialogInterface`. The listener is attached only when the dialog is not null, so a null from `UiHelper` cannot throw inside `onCreate`. `Dialog.dismiss()` does not fire the cancel listener. So when `dismissLoadingDialog` closes the dialog in the normal way, the hook is not called, and it reports only a cancel by the user. I also add `isLoadingDialogShowing()` so a frame view or fragment can check the state before deciding to show or dismiss.

Example: on a live screen, `showLoadingDialog(false)` makes the dialog visible and non-cancelable, so back presses and outside taps leave it open until `dismissLoadingDialog()` runs. `showLoadingDialog(true)` followed by a back press cancels the dialog, calls `onLoadingDialogCancelled()` once, and afterwards `isLoadingDialogShowing()` returns false. Today neither outcome is possible: `dismissLoadingDialog()` always sees `isShowing()` as false, and `isLoadingDialogShowing()` would always return false. Once `isFinishing()` is true, the new `showLoadingDialog(true)` returns without touching the dialog.

Existing behaviour is unchanged. The dialog is still built eagerly in `onCreate`, `dismissLoadingDialog` keeps its body, and no existing caller has to change. I also update the class header comment and the field comment so they describe the dialog as something screens can show and the user can cancel.

Tests should cover four things. First, showing then dismissing leaves the dialog hidden and does not call the hook. Second, showing with `true` and cancelling calls the hook exactly once. Third, showing with `false` ignores a back press. Fourth, calling `showLoadingDialog` after `finish()` neither throws nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Base activity for presenter-backed screens. onCreate fixes the layout direction, registers an
  * exit receiver, applies the slide transition, creates the loading dialog and then builds and
- * attaches the presenter. Resume and pause go to the presenter. Start, resume, pause, stop and
+ * attaches the presenter. Screens show the loading dialog through showLoadingDialog and learn of a
+ * user cancel through onLoadingDialogCancelled. Resume and pause go to the presenter. Start, resume, pause, stop and
  * destroy events go to every BaseFrameView added through addLifecycleListener. The ad helpers
  * lazily create shared objects in AdHolder's static fields, so all activities reuse one banner,
  * one native ad and one promotion.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -49,6 +51,9 @@
     protected Context hostContext;
 
     private MaterialDialog progressDialog;
+    /**
+     * Built in onCreate and shown on demand through showLoadingDialog.
+     */
     private MaterialDialog loadingDialog;
 
     /**
@@ -157,6 +162,21 @@
 
     private void initLoadingDialog() {
         loadingDialog = UiHelper.createOkDialog(this);
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with back or an outside tap, but
+     * not when dismissLoadingDialog closes it. Subclasses override this to stop the covered work.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void addLifecycleListener(BaseFrameView frameView) {
@@ -203,6 +223,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog. Does nothing when there is no dialog or the activity is finishing
+     * or destroyed. When cancelable is true the user may close it, which reports to
+     * onLoadingDialogCancelled.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        if (loadingDialog == null || isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
